The saved articles screen has an edit mode, but its edit button is hidden when the screen opens and nothing there brings it back once articles load, so users cannot reach it. Please make the button available whenever the list has at least one article, and hide it when the list is empty. If the list empties while someone is editing, editing should end too. While editing, both the back key and the toolbar's up arrow should first return to the normal list, and only leave the screen when used again.

The screen already has most of an edit mode. onClick handles iv_edit, flips isEditMode, swaps the icon between collect_edit and collect_redo, passes the flag to myCollectionAdapter and rebinds the rows. What is missing is a way in. initData sets ivEdit to View.GONE and registers the click listener straight afterwards, and its comment speaks of the toggle working once the button is made visible. No step there says when that happens, and a view that is GONE takes no taps, so the listener has nothing to react to.

The natural condition for showing the button is that there is something to edit. An empty list with an edit button is awkward, and at the moment initData runs nothing has been loaded, so starting hidden is still right. I therefore keep the GONE call and only correct the comment, and let the button follow the number of rows from then on.

The first question is where to learn that the rows changed. Loading finished is a tempting signal, but it says a request ended, not that the list holds anything, and it misses a row disappearing after a deletion. MyCollectionPresenter casts the message target to this activity, so it could push a row count, yet that spreads a display rule over two classes. The adapter is what the list shows, and RecyclerView already offers AdapterDataObserver for this purpose. An observer registered on myCollectionAdapter hears each notification whoever caused it.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count alone, so I leave those out. All three lead to one method, updateEditButton, which reads getItemCount() and sets the visibility. I ask myCollectionAdapter directly rather than whatever adapter the RecyclerView currently holds, because a paging helper may probably place a loading row of its own there, and that row should not count as a saved article.

Take the first load as an example. Under the present lines, an adapter that goes from 0 to 10 rows leaves ivEdit at GONE, and isEditMode stays false because no tap can arrive. Under the new lines the notification runs updateEditButton, getItemCount() returns 10, and the button becomes VISIBLE. A tap then calls applyEditMode(true), which shows collect_redo and rebinds the rows in edit mode.

The opposite direction needs care too. Suppose one row is left, the user is editing and that row goes away. The count is 0, so the button has to hide, but if isEditMode stayed true the user would be stuck in a mode with no button to end it, and the next article to arrive would come up in edit mode. So updateEditButton also ends edit mode when there are no rows. When articles come back, the icon is collect_edit again and the rows are normal.

That step calls notifyDataSetChanged from inside an observer callback, so I check that it cannot loop. applyEditMode assigns isEditMode before it notifies. The nested onChanged comes back to updateEditButton, finds 0 rows and isEditMode already false, sets the same visibility again and returns. The recursion is one level deep at most, and this holds only because the assignment comes first, so that order in applyEditMode matters.

With three callers now changing the mode (the button, the navigation controls and the emptied list), the two mirrored branches in onClick no longer make sense. I fold them into applyEditMode(boolean), which takes the target state, picks the icon and does the same adapter calls in the same order as before. onClick becomes applyEditMode(!isEditMode), so a tap gives the same result as today in either state.

Once the mode is reachable, leaving it becomes a real question. Today the up arrow always calls finish(), and since this is a mode within the screen, people will press back to get out of it and lose the screen instead. I make both controls agree: while isEditMode is true they call applyEditMode(false) and stay. Otherwise the up arrow still calls finish() and the back key goes to super.onBackPressed(). For example, with isEditMode true, one press on the arrow finishes the activity under the present lines; under the new lines the first press restores the normal list and the second one finishes.

A late response is the other edge. The adapter can still be notified after the activity's views are unbound, and ivEdit is then null. Without a guard, the new observer would turn a harmless late notification into a crash, so updateEditButton returns early in that case. I prefer this to unregistering the observer in a destroy hook, since it is a single check at the only place the observer reaches a view.

A few things rest on code I still have to check. If the presenter clears the list and notifies before refilling it on a refresh, the button will briefly hide and edit mode will end; that seems acceptable, because the rows being edited are gone. If MyCollectionAdapter reports an extra row for an empty state, the count would need adjusting, though it probably returns just the size of its list. I do not carry the mode across activity recreation: isEditMode starts as false, which matches a list that is loaded afresh.

Tests should pin down the button hidden with 0 rows, visible after an insert and hidden again after the last removal, with isEditMode false and the collect_edit icon in that last state. They should also cover back and the up arrow, each pressed once and twice while editing, and a notification after unbinding that does nothing. No existing public method changes its signature, so the presenter's cast and the view binding's constructor keep compiling as they are.

@@ -5,7 +5,9 @@
  * presenter, built in obtainPresenter together with the adapter the list displays, fills that
  * adapter and reports back through showLoading, hideLoading and handleMessage. The isLoadingMore
  * flag is shared by the pager callbacks and handleMessage, so a new page request is sent only
- * while no request is marked in flight.
+ * while no request is marked in flight. The edit button follows the adapter: it is shown only
+ * while there are rows, and edit mode ends when the list becomes empty. Back and the up arrow
+ * leave edit mode before they leave the screen.
  */
 package com.renvotec.goingnews.mvp.ui.activity.mine;
 
@@ -104,6 +106,24 @@
    * Current edit state, copied into the adapter on every toggle.
    */
   private boolean isEditMode = false;
+  /**
+   * Registered on myCollectionAdapter in initRecyclerView, so the edit button follows the number
+   * of rows no matter who changes them.
+   */
+  private final RecyclerView.AdapterDataObserver mRowsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          updateEditButton();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEditButton();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEditButton();
+        }
+      };
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -120,8 +140,8 @@
     // getSupportActionBar() without a null check, so it depends on running after this call.
     attachBar(mToobar);
     enableHome(true);
-    // The edit button starts hidden, but its click listener is still registered so the toggle
-    // works once the button is made visible.
+    // The edit button starts hidden because no row is loaded yet. mRowsObserver shows it once the
+    // adapter has rows.
     ivEdit.setVisibility(View.GONE);
     setOnClickListener(ivEdit);
     mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -135,19 +155,32 @@
    * collect_edit is the icon while not editing and collect_redo while editing.
    * notifyDataSetChanged rebinds every row so each one reflects the new mode.
    */
+  private void applyEditMode(boolean editMode) {
+    // Assigned before notifying, because the notification comes back through mRowsObserver.
+    isEditMode = editMode;
+    ivEdit.setImageResource(editMode ? R.mipmap.collect_redo : R.mipmap.collect_edit);
+    myCollectionAdapter.setEditMode(editMode);
+    myCollectionAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the edit button only while there are rows, and ends edit mode when none are left.
+   */
+  private void updateEditButton() {
+    // The adapter may still be notified after the views were unbound.
+    if (ivEdit == null) {
+      return;
+    }
+    boolean hasRows = myCollectionAdapter.getItemCount() > 0;
+    ivEdit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    if (!hasRows && isEditMode) {
+      applyEditMode(false);
+    }
+  }
+
   @Override public void onClick(View v) {
     if (v.getId() == R.id.iv_edit) {
-      if (isEditMode) {
-        isEditMode = false;
-        ivEdit.setImageResource(R.mipmap.collect_edit);
-        myCollectionAdapter.setEditMode(isEditMode);
-        myCollectionAdapter.notifyDataSetChanged();
-      } else {
-        isEditMode = true;
-        ivEdit.setImageResource(R.mipmap.collect_redo);
-        myCollectionAdapter.setEditMode(isEditMode);
-        myCollectionAdapter.notifyDataSetChanged();
-      }
+      applyEditMode(!isEditMode);
     }
   }
 
@@ -155,6 +188,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(myCollectionAdapter);
+    myCollectionAdapter.registerAdapterDataObserver(mRowsObserver);
     myCollectionAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onItemClick(View view, int viewType, Object data, int position) {
@@ -205,13 +239,26 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's up arrow reports android.R.id.home, and finishing the activity is how back
-    // navigation works here.
+    // The toolbar's up arrow reports android.R.id.home. While editing it only ends edit mode,
+    // like the back key; otherwise it finishes the activity.
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      if (isEditMode) {
+        applyEditMode(false);
+      } else {
+        finish();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onBackPressed() {
+    // The first press while editing returns to the normal list, the next one leaves the screen.
+    if (isEditMode) {
+      applyEditMode(false);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public void attachBar(Toolbar bar) {
